The sync service repeats itself where mistakes are easy to make. The step that tells the home screen and the band about a connection change is written twice. The two configuration pushes each build the same frame envelope by hand. The settings field names are typed separately for sending and receiving. Shutdown closes the socket by pretending to connect to a blank endpoint. Each of these should be stated once and read as what it is, so that the copies cannot drift apart. Frames, notifications, their order and the existing hooks must stay exactly as they are.

The service has two jobs that it does in more than one place: announcing a connection change, and sending a configuration frame to the band. Both are small, which is probably why they were copied. The copies agree today, so this is not a bug hunt. The risk is that the next person to touch one copy does not know about the other.

The announcement is the clearest case. When the band connects or disconnects, the callback in onCreate posts "connected" or "disconnected" to OneBotStateBus and then sends SyncStatePush.buildFrame() to the band. setOneBotConnected does the same two steps in the same order. The only difference is that the callback picks the word from SyncState.oneBotConnected, while setOneBotConnected picks it from its own parameter.

That difference turns out to be no difference. setOneBotConnected stores the parameter in SyncState.oneBotConnected on the line before it posts, so reading the field back gives the same value. A single announceState that always reads the field therefore serves both callers. With connected = true, the present lines store true and post "connected"; the new ones store true, read true and post "connected". The state frame follows in both.

Reading the field back is only safe if nobody changes it in between. Inside connect the monitor is held through @Synchronized, and the comment on the socket field names onOneBotState as the other place that works under it. setOneBotConnected is reached from there, so I put that expectation in a comment on the function instead of leaving it implied. The band callback does not take the monitor today and I leave that alone, because adding a lock would change how the two sides interleave, and that goes beyond tidying.

The Chinese comment about the home page rereading both sides on every bus notice explains why a band change is posted to a bus named after OneBot. It belongs with the post itself, so it moves into announceState. Left in the callback, it would sit beside a call that no longer shows any bus.

Shutdown is awkward in a different way. onDestroy calls connect(EndpointConfig()), which relies on a default endpoint having an empty wsUrl, so that connect closes the old socket and then returns early. The comment above the call has to explain that it closes something. If that default ever became a real address, stopping the service would open a new socket. The part of connect that onDestroy wants is the closing block at the top, so I give that block its own function, disconnect, and let both callers use it.

disconnect keeps the rules of the block it replaces. It closes with code 1000, clears the field, and reports the loss only if SyncState.oneBotConnected was true. Suppose a socket exists but its handshake has not finished: oneBotConnected is false, so the socket is closed and nothing is announced, as now. Suppose it was connected: one "disconnected" goes to the bus and one state frame to the band, as now. With no socket at all, it returns at once, which matches the skipped let.

disconnect has to be synchronized in its own right, because onDestroy will call it directly without going through connect. When connect calls it, the monitor is already held by the same thread, and JVM monitors are reentrant, so nothing blocks. The closing and the opening still happen inside one hold of the lock. The comment on the socket field lists where the field is touched under the monitor, so it has to gain the new function or it becomes false.

The two pushes are the other copy. Each loads the configuration, creates a JsonObject, adds type and a seq of 0, adds its own fields, turns the object into a string and sends it. Only the fields differ. A sendFrame helper that takes the type and a block for the fields keeps the envelope in one place, and each push is left with just what is specific to it. The repeated loop that fills a JsonArray becomes jsonArrayOf.

I considered going one step further and letting the helper load the configuration as well, since both pushes do it. That would make the helper suspend and tie it to the configuration, when its real job is the envelope. Loading stays in each push, which also keeps the comment about reading what was just saved next to the read it describes. The field block can then be an ordinary lambda, because everything that suspends has already happened before it runs.

Order inside the frames matters to me even though a JSON reader should not care, since the text that reaches the band ought to be identical. Gson keeps insertion order, and sendFrame adds type and seq before it runs the block. With replies "ok" and "later", both versions send {"type":"quick_replies","seq":0,"replies":["ok","later"]}. With native emoji on, vibration off and one muted chat "g1", both send {"type":"settings","seq":0,"emoji_native":true,"msg_vibrate":false,"muted_chats":["g1"]}. An empty list still gives an empty array, not a missing field.

The settings frame travels both ways, and its names are spelled once in pushSettings and again in onBandFrame. A typo on the receiving side would be quiet: the lookup would return null and the setting would be handed on as absent. Private constants in the companion let both directions share a spelling. I limit them to names used in both directions, plus the type key. The names quick_replies, replies and seq each end up in a single place anyway, so constants for them would only add a hop. The values on the wire do not change.

Nothing outside the class should notice any of this. The companion hooks keep their names and types, and the new constants and helpers are private. The save routines in the UI call pushQuickRepliesNow with a safe call and no arguments, and that keeps working because pushQuickReplies is still a suspend function without parameters. jsonArrayOf takes an Iterable of strings; muted chats come back from the band as a set of strings and quick replies are most likely a list of them, so both should fit, though the compiler will settle it.

A test worth having would record what reaches the band and the bus. It should pin the exact text of both configuration frames, including key order and empty lists. It should check that a change on either side gives one bus notice followed by one state frame, and that a band change while OneBot is down still posts "disconnected". For shutdown, it should show that a connected socket yields a single notice and a socket still opening yields none. BandLink and the bus are used here as global objects, so such a test probably needs some care to reset them between cases.

@@ -38,6 +38,14 @@
         @Volatile var pushQuickRepliesNow: (suspend () -> Unit)? = null
         @Volatile var pushSettingsNow: (suspend () -> Unit)? = null
         @Volatile var reconnectEndpointNow: (suspend (EndpointConfig) -> Unit)? = null
+
+        // The settings frame travels in both directions, so its names are shared by the sending and
+        // the receiving side.
+        private const val KEY_TYPE = "type"
+        private const val TYPE_SETTINGS = "settings"
+        private const val KEY_EMOJI_NATIVE = "emoji_native"
+        private const val KEY_MSG_VIBRATE = "msg_vibrate"
+        private const val KEY_MUTED_CHATS = "muted_chats"
     }
 
     /**
@@ -50,7 +58,8 @@
      */
     private val configManager by lazy { ConfigManager(this) }
     /**
-     * Read and written only while holding this object's monitor, in connect and onOneBotState.
+     * Read and written only while holding this object's monitor, in connect, disconnect and
+     * onOneBotState.
      */
     private var socket: WebSocket? = null
 
@@ -76,9 +85,7 @@
         SyncState.bandConnected = BandLink.connected
         BandLink.onConnectedChanged = { connected ->
             SyncState.bandConnected = connected
-            // 主页在总线每次通知时重读两侧状态，手环变化也通知它。
-            OneBotStateBus.post(if (SyncState.oneBotConnected) "connected" else "disconnected")
-            BandLink.send(SyncStatePush.buildFrame())
+            announceState()
         }
         // Frames are handled away from the BandLink callback, on the IO scope.
         BandLink.onFrame = { frame -> scope.launch { onBandFrame(frame) } }
@@ -101,21 +108,27 @@
         BandLink.onConnectedChanged = null
         BandLink.onFrame = null
         // Closes the socket; a connected state turns disconnected.
-        connect(EndpointConfig())
+        disconnect()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Closes the current socket, if there is one, and leaves none in its place. */
+    @Synchronized
+    private fun disconnect() {
+        val current = socket ?: return
+        current.close(1000, null)
+        socket = null
+        // The disconnect is posted only if the old socket had connected, which avoids a duplicate
+        // notice.
+        if (SyncState.oneBotConnected) setOneBotConnected(false)
     }
 
     /** Closes the current socket and opens one to [ep]; an empty wsUrl leaves it closed. */
     @Synchronized
     private fun connect(ep: EndpointConfig) {
-        // Closing first keeps at most one socket. The disconnect is posted only if the old socket
-        // had connected, which avoids a duplicate notice.
-        socket?.let {
-            it.close(1000, null)
-            socket = null
-            if (SyncState.oneBotConnected) setOneBotConnected(false)
-        }
+        // Closing first keeps at most one socket.
+        disconnect()
         if (ep.wsUrl.isEmpty()) return
         val request = Request.Builder()
             .url(ep.wsUrl)
@@ -135,42 +148,60 @@
         }
     }
 
+    /** Called with the monitor held, so the state announced is the one just stored. */
     private fun setOneBotConnected(connected: Boolean) {
         SyncState.oneBotConnected = connected
-        OneBotStateBus.post(if (connected) "connected" else "disconnected")
+        announceState()
+    }
+
+    /**
+     * Tells the bus, then the band, about the state now held in SyncState. The bus value names the
+     * OneBot side only; the band gets the full state frame.
+     */
+    private fun announceState() {
+        // 主页在总线每次通知时重读两侧状态，手环变化也通知它。
+        OneBotStateBus.post(if (SyncState.oneBotConnected) "connected" else "disconnected")
         BandLink.send(SyncStatePush.buildFrame())
     }
 
     private suspend fun pushQuickReplies() {
         // Reads from DataStore, so the band receives what was just saved.
         val cfg = configManager.load()
-        BandLink.send(JsonObject().apply {
-            addProperty("type", "quick_replies")
-            addProperty("seq", 0)
-            add("replies", JsonArray().apply { cfg.quickReplies.forEach { add(it) } })
-        }.toString())
+        sendFrame("quick_replies") {
+            add("replies", jsonArrayOf(cfg.quickReplies))
+        }
     }
 
     private suspend fun pushSettings() {
         val cfg = configManager.load()
+        sendFrame(TYPE_SETTINGS) {
+            addProperty(KEY_EMOJI_NATIVE, cfg.emojiNative)
+            addProperty(KEY_MSG_VIBRATE, cfg.bandMsgVibrate)
+            add(KEY_MUTED_CHATS, jsonArrayOf(cfg.mutedChats))
+        }
+    }
+
+    /** Sends the band a frame of [type]; [fill] adds the fields that follow type and seq. */
+    private fun sendFrame(type: String, fill: JsonObject.() -> Unit) {
         BandLink.send(JsonObject().apply {
-            addProperty("type", "settings")
+            addProperty(KEY_TYPE, type)
             addProperty("seq", 0)
-            addProperty("emoji_native", cfg.emojiNative)
-            addProperty("msg_vibrate", cfg.bandMsgVibrate)
-            add("muted_chats", JsonArray().apply { cfg.mutedChats.forEach { add(it) } })
+            fill()
         }.toString())
     }
+
+    private fun jsonArrayOf(items: Iterable<String>): JsonArray =
+        JsonArray().apply { items.forEach { add(it) } }
 
     /** A "settings" frame from the band is stored; fields it lacks stay as they are. */
     private suspend fun onBandFrame(frame: String) {
         val o = JsonParser.parseString(frame).asJsonObject
         // Frames of any other type, or with no type, are ignored.
-        if (o.get("type")?.asString != "settings") return
+        if (o.get(KEY_TYPE)?.asString != TYPE_SETTINGS) return
         configManager.applyBandSettings(
-            o.get("emoji_native")?.asBoolean,
-            o.get("msg_vibrate")?.asBoolean,
-            o.getAsJsonArray("muted_chats")?.map { it.asString }?.toSet(),
+            o.get(KEY_EMOJI_NATIVE)?.asBoolean,
+            o.get(KEY_MSG_VIBRATE)?.asBoolean,
+            o.getAsJsonArray(KEY_MUTED_CHATS)?.map { it.asString }?.toSet(),
         )
     }
 }
